On the password screen, finishing the second password field with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap save. That key should submit the form like the save button does, with the same validation, and close the keyboard.

Right now only `saveButton` has a listener in `onCreateView`. It routes to `saveButtonPressed`, which runs `checkValidations` and then `updateCustomer` only if validation passes. Nothing listens on `passwordAgainEditText`, so the keyboard action on the last field is never handled by the fragment. That is awkward on a two-field form, where the natural end of input is the done key.

I will put an editor-action listener on `passwordAgainEditText` that calls the existing `saveButtonPressed`. I won't write a second submit path or call `updateCustomer` directly. Going through `saveButtonPressed` keeps the validation gate in one place, so a mismatch or invalid password still shows the field errors and sends nothing.

I will also set `IME_ACTION_DONE` on that field in code. The layout probably does not declare it, and without it the key may show a different action. Before submitting I hide the soft keyboard through `InputMethodManager`, so the progress dialog and any error snackbar are not covered. The system service can come back null, so that call is guarded. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some keyboards report a hardware or soft enter as `IME_NULL` with a `KeyEvent` instead of the done action. The listener therefore also accepts an enter key event, but only on `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false, which leaves default handling alone.

Example: "abc1" in both fields, then done. Today nothing is submitted. With the listener, `checkValidations` runs and, if "abc1" satisfies `isPasswordValid`, `updateCustomer` is called with "abc1", exactly as a tap on save would. Second example: "abc1" and "abc2", then done. Today nothing happens. With the listener, the not-matching error appears on `passwordAgainInputLayout` and no request is made.

A test should check four things. The done action triggers the same path as the button. Mismatched input makes no update call. An enter `ACTION_UP` event does not submit a second time. An unrelated action id is not consumed.

@@ -9,10 +9,14 @@
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -67,6 +71,20 @@
         View view = inflater.inflate(R.layout.fragment_password_policy, container, false);
         ButterKnife.bind(this, view);
         saveButton.setOnClickListener(view1 -> saveButtonPressed(view1));
+        // The done (or enter) key on the last field submits the form like the save button.
+        passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                saveButtonPressed(textView);
+                return true;
+            }
+            return false;
+        });
         // This single dialog serves every status the customer-user observer receives.
         NMFRProgressDialog progressDialog = new NMFRProgressDialog(getContext(), R.string.lbl_loading);
         viewModel = ViewModelProviders.of(this, factory).get(PasswordPolicyViewModel.class);
